Placing ornaments at the Christmas tree takes one full menu round trip per item. A player who has collected a stack of Dế Ngọc or Bọ Vàng has to open the tree npc's menu and pick the option again for every single one. Add menu choices on the tree npcs (14–16) that spend up to ten ornaments of one kind in a single pick. Each item should still get its own roll and duration, and the player should be told how many were placed. The existing one-item choices must behave exactly as they do now.

Today giveOrnamentTasks opens a two-entry menu on npcs 14, 15 and 16, with "Dế Ngọc" mapped to option 42003 and "Bọ Vàng" mapped to 42004. When the player picks one, completeTask checks that the npc is a tree npc and calls placeOrnament with item 908 or 909 and tier 1 or 2. placeOrnament makes exactly one trade. It checks for a free slot, finds the item, looks up the "LINH_VAT" roll and computes a 30-day-multiple expiry. For tier 2 that expiry is sometimes -1. It then grants the reward through LunarNewYearEvent.giveItemUntil and removes one ornament. Nothing loops, so a player with many ornaments repeats the whole menu dance per item.

The class already declares maxCount = 10 and never uses it. That fits a cap on how many items one menu pick may consume. I want the new choices to use that constant rather than invent another limit. The label can then say "x10" by building it from maxCount with a StringBuffer, the same way giveLuckAxe builds its "Không đủ" message.

The core of the work is splitting today's placeOrnament body into two layers. The inner layer makes one trade. The outer layer decides how many trades to try and what to tell the player. In the current code the single trade both does the work and sends the messages. If I simply called it ten times in a row, a batch that ran out of ornaments after four would show "Hãy tìm linh vật rồi đến gặp ta". That reads as if nothing happened. A batch that filled the bag would show the bag-full message with no hint that some items were placed. So the inner step, placeOneOrnament, returns a small result code instead of messaging. The codes are placeDone, placeNoSpace, placeNoItem and placeFailed, and placeOrnament, now taking a limit, turns the outcome into at most one message.

I considered letting the inner step take a flag such as "report failures", so the single path would still message from inside. That keeps two places deciding what the player sees, though, and the batch summary would still need to know why the run stopped. A return code carries that reason. The outer method can then pick the right text for both the single and the batch case.

The order of checks in the inner step stays exactly as it is today: free slots, then findItemSlot, then lookupRoll("LINH_VAT"), then the duration and permanent roll, then giveItemUntil, then removal. Each early return maps to a code. A free-slot count below 1 gives placeNoSpace. A missing item gives placeNoItem. A missing roll or a refused grant gives placeFailed, which today returns silently and still sends nothing.

One gap matters more in a loop than it does for a single trade. The current code calls Inventory.removeItem(slot, 1) and ignores the result. giveLuckAxe in the same class treats anything other than 1 as failure and stops. That suggests removeItem probably returns the number of items removed. For one trade, ignoring it only costs a single free reward. In a loop of ten, a removal that silently fails would keep finding the same slot and granting rewards without spending anything. So the inner step treats a result other than 1 as placeFailed, and the loop stops there. For the single path this changes nothing observable, because removal is the last step and nothing followed it before either.

For messaging, if the run stops before the first trade succeeds, the outer method sends exactly the messages the single trade sends today. That is "Hành trang của bạn không có đủ chỗ trống" for no space, "Hãy tìm linh vật rồi đến gặp ta" for no item, and nothing for placeFailed. This holds for both limit 1 and limit 10, so a batch pick with no ornaments reads the same as a single pick. If at least one trade succeeded and the limit is above 1, the method sends one summary of the form "Đã đặt N " plus Inventory.getItemName(itemId). When the run stopped because the bag filled up, it appends the bag-full sentence so the player knows why it ended early. With limit 1, a success sends nothing, just as today.

completeTask gains two branches, 42005 and 42006, guarded by isOrnamentNpc like the existing ones. They call placeOrnament with limit maxCount, and the existing branches pass limit 1. The boolean contract is unchanged. The method returns true once the option is handled for a tree npc, even if the run stops with a message, and false for the wrong npc. BattleMenu calls completeTask(playerId, menuCode) and acts on the boolean, so new ids that return true for the tree npcs fit that use. The old ids keep their values, so anything matching 42001–42004 is unaffected.

In giveOrnamentTasks, only the menu for npcs 14–16 grows to four entries. The first two entries stay first, with the same labels and ids. The empty menu for other npcs stays as it is. The header comment and the javadoc on giveOrnamentTasks need updating to mention the batch choices, and the javadoc on placeOrnament now describes the limit and the summary.

As an example, take a player with 4 Dế Ngọc and plenty of free slots who picks "Dế Ngọc x10" on npc 14. Today that option does not exist. The closest is four separate "Dế Ngọc" picks, each rolling once and removing one item, each silent on success. Under the new lines, completeTask gets 42005 and calls placeOrnament(14, 908, 1, 10). Four iterations return placeDone, each with its own 1 + nextRandom(2) month duration. The fifth finds no item and returns placeNoItem. Since placed is 4 and the limit is 10, npc 14 sends "Đã đặt 4 " followed by the item's name.

As a second example, take a player holding 12 Bọ Vàng who has 2 free slots and picks the batch option. Assume each reward takes a slot while the ornament stack does not free one. Two trades succeed and the third returns placeNoSpace. The player sees the "Đã đặt 2 …" summary with ". Hành trang của bạn không có đủ chỗ trống" appended, and keeps 10 Bọ Vàng. Each of the two rewards rolled its own 1 + nextRandom(3) months and its own one-in-ten chance of expiresAt = -1, because the tier-2 roll sits inside the per-item step.

I also thought about a cost limit (costLimit) or per-day throttling (oneDayMillis), since both constants are also unused. Either would need state that has to survive a session, and nothing in this class stores such state. Adding one would mean inventing a stored format. The batch cap is enough for this feature, and those constants stay untouched.

A test should pin several things down. The single options still send the same two failure texts and nothing on success. A batch stops at exactly maxCount even when more items are held. A batch with zero items shows the single-trade "find the item" message and no summary. A removal that returns something other than 1 ends the loop after that one grant. A failed giveItemUntil leaves the ornament in the bag and stops the run. Wrong-npc calls with 42005 or 42006 must return false and open nothing.

@@ -4,7 +4,8 @@
  * decoration entries for the current map, along with any that MidAutumnEvent supplies. The
  * give*Task methods open menus, and completeTask later receives the chosen option id. completeTask
  * checks the npc against the option and calls placeOrnament or giveLuckAxe, which check bag space
- * and the required item before spending it on a roll looked up in DropManager.
+ * and the required item before spending it on a roll looked up in DropManager. The tree npcs also
+ * offer batch options that repeat the ornament trade up to maxCount times in one pick.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -48,6 +49,16 @@
     private static final int taskIdCake = 42002;
     private static final int taskIdOrnamentA = 42003;
     private static final int taskIdOrnamentB = 42004;
+    private static final int taskIdOrnamentBatchA = 42005;
+    private static final int taskIdOrnamentBatchB = 42006;
+
+    /**
+     * Outcomes of a single ornament trade, used to decide what a run of trades reports.
+     */
+    private static final int placeDone = 0;
+    private static final int placeNoSpace = 1;
+    private static final int placeNoItem = 2;
+    private static final int placeFailed = 3;
 
     private ChristmasTreeData() {
     }
@@ -149,14 +160,20 @@
     }
 
     /**
-     * Any npc outside 14-16 gets an empty menu.
+     * Any npc outside 14-16 gets an empty menu. The tree npcs offer the single trades first, then
+     * batch trades that place up to maxCount items of one kind.
      */
     static void giveOrnamentTasks(int npcId) throws Exception {
         if (!isOrnamentNpc(npcId)) {
             BattleMenu.openMenu(npcId, new String[0], new int[0]);
             return;
         }
-        BattleMenu.openMenu(npcId, new String[]{"Dế Ngọc", "Bọ Vàng"}, new int[]{taskIdOrnamentA, taskIdOrnamentB});
+        BattleMenu.openMenu(npcId, new String[]{
+                "Dế Ngọc",
+                "Bọ Vàng",
+                new StringBuffer("Dế Ngọc x").append(maxCount).toString(),
+                new StringBuffer("Bọ Vàng x").append(maxCount).toString()
+        }, new int[]{taskIdOrnamentA, taskIdOrnamentB, taskIdOrnamentBatchA, taskIdOrnamentBatchB});
     }
 
     /**
@@ -187,7 +204,7 @@
             if (!isOrnamentNpc(npcId)) {
                 return false;
             }
-            placeOrnament(npcId, ornamentItemId, 1);
+            placeOrnament(npcId, ornamentItemId, 1, 1);
             return true;
         }
 
@@ -195,7 +212,23 @@
             if (!isOrnamentNpc(npcId)) {
                 return false;
             }
-            placeOrnament(npcId, secondOrnamentItemId, 2);
+            placeOrnament(npcId, secondOrnamentItemId, 2, 1);
+            return true;
+        }
+
+        if (taskId == taskIdOrnamentBatchA) {
+            if (!isOrnamentNpc(npcId)) {
+                return false;
+            }
+            placeOrnament(npcId, ornamentItemId, 1, maxCount);
+            return true;
+        }
+
+        if (taskId == taskIdOrnamentBatchB) {
+            if (!isOrnamentNpc(npcId)) {
+                return false;
+            }
+            placeOrnament(npcId, secondOrnamentItemId, 2, maxCount);
             return true;
         }
 
@@ -203,24 +236,56 @@
     }
 
     /**
-     * Trades one ornament item for a timed reward from the "LINH_VAT" roll; tier 2 gets a longer
-     * range and a chance of no expiry.
-     */
-    private static void placeOrnament(int npcId, int itemId, int tier) throws Exception {
+     * Trades up to limit ornament items, one at a time, each for a timed reward from the
+     * "LINH_VAT" roll; tier 2 gets a longer range and a chance of no expiry. A run that stops
+     * before the first trade shows the same message as a single trade; a run with a limit above 1
+     * that placed at least one item reports how many were placed.
+     */
+    private static void placeOrnament(int npcId, int itemId, int tier, int limit) throws Exception {
+        int placed = 0;
+        int result = placeDone;
+        while (placed < limit) {
+            result = placeOneOrnament(itemId, tier);
+            if (result != placeDone) {
+                break;
+            }
+            placed++;
+        }
+
+        if (placed == 0) {
+            if (result == placeNoSpace) {
+                BattleMenu.sendMessage(npcId, "Hành trang của bạn không có đủ chỗ trống");
+            } else if (result == placeNoItem) {
+                BattleMenu.sendMessage(npcId, "Hãy tìm linh vật rồi đến gặp ta");
+            }
+            return;
+        }
+
+        if (limit > 1) {
+            StringBuffer message = new StringBuffer("Đã đặt ").append(placed).append(" ").append(Inventory.getItemName(itemId));
+            if (result == placeNoSpace) {
+                message.append(". Hành trang của bạn không có đủ chỗ trống");
+            }
+            BattleMenu.sendMessage(npcId, message.toString());
+        }
+    }
+
+    /**
+     * Makes one ornament trade and reports how it ended; sends no messages itself.
+     */
+    private static int placeOneOrnament(int itemId, int tier) throws Exception {
         if (QuestManager.getFreeSlots() < 1) {
-            BattleMenu.sendMessage(npcId, "Hành trang của bạn không có đủ chỗ trống");
-            return;
+            return placeNoSpace;
         }
 
         int slot = findItemSlot(itemId);
         if (slot < 0) {
-            BattleMenu.sendMessage(npcId, "Hãy tìm linh vật rồi đến gặp ta");
-            return;
+            return placeNoItem;
         }
 
         int rollId = DropManager.lookupRoll("LINH_VAT");
         if (rollId < 0) {
-            return;
+            return placeFailed;
         }
 
         // The duration is 1 + nextRandom(2) months of 30 days, or 1 + nextRandom(3) for tier 2; if
@@ -234,12 +299,15 @@
         }
 
         if (!LunarNewYearEvent.giveItemUntil(rollId, expiresAt)) {
-            return;
+            return placeFailed;
         }
 
         // The ornament is removed only after giveItemUntil succeeds, so a failed grant keeps the
-        // item.
-        Inventory.removeItem(slot, 1);
+        // item. A removal that does not take exactly one item ends any run of trades.
+        if (Inventory.removeItem(slot, 1) != 1) {
+            return placeFailed;
+        }
+        return placeDone;
     }
 
     private static boolean isOrnamentNpc(int npcId) {
